Two methods in the SVGA loader have an if/else whose arms repeat each other. In loadImage, both arms test the image view's context for null, and one of those tests can never be true. In playSvgOnceWithCallback, the URL and asset arms each carry their own copy of the steps run after decoding, which hides their single real difference: only the URL arm makes the container visible. State each rule once and make that difference explicit, so a later change cannot land in one arm only. Behaviour and public signatures must stay exactly as they are.

Both spots have the same shape: a conditional whose arms differ in one detail but are written out in full, so the reader has to compare them to find that detail. In loadImage the detail is the isDestroyed check for an Activity. In playSvgOnceWithCallback it is the setVisibility call. I want each conditional to contain only what really depends on the condition.

In loadImage, the outer test is imageView.getContext() instanceof Activity. Inside that arm the first check is whether imageView.getContext() is null. Since instanceof is false for null, that check is dead: a null context always goes to the else arm, which has its own null check and returns there. So the real rule is short: return on a null context, and return on an Activity that is destroyed. The present code needs nested ifs and several getContext() calls to say so, with one more call in Glide.with.

I read the context once into a local of type Context, return if it is null, then return if it is an Activity and isDestroyed() is true. The same local goes to Glide.with. Its static type is the one getContext() already returns, so the same overload of Glide.with is chosen. That matters, because declaring the local as Activity in one arm could select a different overload. The local needs an import of android.content.Context, which sits naturally beside the Activity import. The early null check on imageView stays ahead of all this, so reading the context remains safe.

Some values make the equivalence concrete. With a null context, the present lines evaluate instanceof to false, enter the else arm and return; the new lines return at the first check. With an Activity whose isDestroyed() is true, the present lines return from the inner if, and the new lines return from the second check. With an Activity that is still alive, or with a context that is not an Activity at all, both versions fall through to the Glide call. No fourth case hides in the old nesting.

In playSvgOnceWithCallback, the two arms each build an anonymous SVGAParser.ParseCompletion. Both call setVideoItem, setLoops(1) and stepToFrame(0, true) in that order, and both leave onError empty. The URL version calls setVisibility(View.VISIBLE) first; the asset version does not. At the moment a comment inside one copy is all that tells a maintainer the asymmetry exists. Someone changing the start frame or the loop count has to remember to do it twice, and someone tidying up could easily copy the visibility line across, or drop it, without noticing that the result differs.

I move the completion into one private static method that takes the container and a boolean saying whether to make the container visible. The URL arm passes true and the asset arm passes false. I considered making both arms reveal the container, which would remove the flag, but that changes what a caller with a hidden view gets from an asset name, and this work should not do that. Another option is a single completion built ahead of the if, with the source test held in a local. That also works, but it puts a long anonymous class in front of the choice of decoder, whereas a separate method leaves the if as two short, comparable calls.

For an asset name such as "gift.svga" and a container whose visibility is GONE, the present asset arm sets the item, the loop count and the frame, and the view stays GONE. The new completion receives false, skips setVisibility and does the same three things, so the view is still GONE. For a well-formed string starting with "http" and the same container, the view becomes VISIBLE before the item is set, then gets one loop and starts from frame 0. That order holds because the conditional call comes first in the shared completion.

Evaluation order deserves a look too. In the URL arm, new URL(svgaUrl) is the first argument and the completion the second, and I keep it so. A malformed string that starts with "http" therefore still throws from the URL constructor before any decoding is requested. The choice of decoder still rests on the same startsWith test, which I leave alone. An empty onError still means that a failed parse does nothing in the completion itself.

The signatures of loadImage and playSvgOnceWithCallback do not move, so the activities, dialogs and views that call into the loader need no change. I leave playSvgWithParser out of the shared completion: its own comment says it sets the loop count and start frame before decoding, which is a different sequence, and forcing it through the same method would alter when those calls happen.

A test should pin down the asymmetry first, since a refactor like this could most easily lose it: complete an asset decode on a GONE container and check that it stays GONE, then complete a URL decode and check that it turns VISIBLE. Both should also confirm one loop and a start at frame 0. For loadImage, the cases worth holding are a null context, a destroyed Activity, a live Activity and a context that is not an Activity, with only the last two reaching Glide. The view and parser probably need an Android test environment or mocks, so I would check these paths by hand if none is set up.

@@ -6,6 +6,7 @@
 package app.util4;
 
 import android.app.Activity;
+import android.content.Context;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.opensource.svgaplayer.SVGACallback;
@@ -40,17 +41,11 @@
         // A destroyed Activity context is skipped because Glide rejects loads for it; any other
         // context only needs to be non-null.
         if (imageView == null) return;
-        if (imageView.getContext() instanceof Activity) {
-            if (imageView.getContext() == null || ((Activity) imageView.getContext()).isDestroyed()) {
-                return;
-            }
-        } else {
-            if (imageView.getContext() == null) {
-                return;
-            }
-        }
+        Context context = imageView.getContext();
+        if (context == null) return;
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
         try {
-            Glide.with(imageView.getContext()).load(data).listener(new RequestListener<Drawable>() {
+            Glide.with(context).load(data).listener(new RequestListener<Drawable>() {
 
                 @Override
                 public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
@@ -100,35 +95,10 @@
             // is treated as an asset name.
             if(svgaUrl.startsWith("http")) {
                 // 解析SVGA
-                parser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        // Only the URL branch makes the container visible; the asset branch leaves
-                        // visibility as it is.
-                        container.setVisibility(View.VISIBLE);
-                        container.setVideoItem(videoItem);
-                        container.setLoops(1); // 仅播放一次
-                        container.stepToFrame(0, true); // 需要调用 stepToFrame(0, true) 启动播放。
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                parser.decodeFromURL(new URL(svgaUrl), playOnceCompletion(container, true));
             }else{
                 // 解析SVGA
-                parser.decodeFromAssets(svgaUrl, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        container.setVideoItem(videoItem);
-                        container.setLoops(1); // 仅播放一次
-                        container.stepToFrame(0, true); // 需要调用 stepToFrame(0, true) 启动播放。
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                parser.decodeFromAssets(svgaUrl, playOnceCompletion(container, false));
             }
 
             // Attached after decoding has been requested, and it replaces any callback set earlier
@@ -160,6 +130,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Plays the decoded item once from the first frame. Only the URL branch of
+     * playSvgOnceWithCallback passes makeVisible as true; the asset branch leaves visibility as
+     * it is.
+     */
+    private static SVGAParser.ParseCompletion playOnceCompletion(SVGAImageView container, boolean makeVisible) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (makeVisible) {
+                    container.setVisibility(View.VISIBLE);
+                }
+                container.setVideoItem(videoItem);
+                container.setLoops(1); // 仅播放一次
+                container.stepToFrame(0, true); // 需要调用 stepToFrame(0, true) 启动播放。
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
     }
 
     /**
